The promotion picker's Select button and selection do not always match what the user chose. When a bounty already has promotions attached, Select is enabled before the list has loaded, and stays enabled if none of those promotions is in the list, so pressing it can hand back nothing. If the dialog is recreated, for example on rotation, the user's toggles are lost and the bounty's original promotions come back. Select should be enabled only while a loaded promotion is actually selected, and the user's choice, including an empty one, should survive recreation.

The dialog keeps two ideas of what is selected. One is mInitialIds, a set of action URLs gathered in onViewCreated from the bounty's promotion attachments. The other is mSelectedPromotions, the adapter's list, which starts empty and is filled by updateContent or by taps on rows. The first is only a starting hint and the second is what the user sees marked, yet the dialog treats the hint as if it were the selection in the places that matter here.

The first symptom is the Select button. Its starting state is !mInitialIds.isEmpty(), computed before the promotions have been read. From then on only the adapter callback changes it, and that callback fires only from the row listener in onBindViewHolder. updateContent seeds mSelectedPromotions but tells nobody, so the button keeps its guess until the user taps something.

Take a bounty whose only promotion attachment has the action URL "a". Today mInitialIds is {"a"} and Select is enabled at once, while mSelectedPromotions is still []. The class comment says Select hands the chosen promotions to the host, so a quick press hands over an empty selection although the bounty has one promotion attached. The host probably reads that as a request to attach none, though I still have to check how it treats an empty list.

Now suppose the same bounty opens while the database holds only "b" and "c". updateContent compares each id with "a", selects nothing and returns 2, so the list appears with no row marked. Select is nevertheless still enabled, because mInitialIds is not empty. A failed read most likely ends the same way, since nothing then reaches updateContent and the early guess stands.

The second symptom is recreation. Nothing writes the current selection to saved state, and onViewCreated always starts again from the arguments. With {"a", "b"} attached, a user who drops "b" and picks "c" has [a, c] selected. After a rotation that recreates the dialog, mInitialIds is {"a", "b"} again, and once the list loads the rows for "a" and "b" are marked. The change is lost without a word, and Select is enabled to hand over the wrong pair.

Both symptoms share a cause: until Select is pressed, the dialog never learns the adapter's actual selection, only a boolean, and only after a tap. So I want the adapter to report the selection itself, both when content arrives and after each toggle, and the dialog to keep a set of ids that follows it. I rename mInitialIds to mSelectedIds, because it stops being only the initial value.

The callback then does two things from one input. It replaces the contents of mSelectedIds with the ids of the reported promotions, and it enables Select exactly when that list is not empty. The button starts disabled without condition. A load that selects something enables it, one that matches nothing leaves it disabled, and if no load succeeds nothing ever turns it on.

Seeding moves from onViewCreated to a new onCreate. The view callback can run more than once for one fragment instance, and seeding there would add the bounty's ids back to a set that by now reflects the user's choice. In onCreate the set is filled once per instance, either from saved state or from the bounty, and onViewCreated only displays it. A bounty that is null, as when there are no arguments, still leaves the set empty.

The saved form needs one distinction. A user who has deselected everything has an empty selection, which is not the same as having no saved state. onSaveInstanceState therefore always writes the list, even when it is empty, and onCreate falls back to the bounty only when the stored list is null. With "a" attached and then deselected, the saved list is [], and the recreated dialog shows "a" unmarked and Select disabled, just as it was before.

I considered saving from the adapter directly, by holding it in a field and asking it for its selection. That breaks when state is saved before the promotions arrive: the adapter's list is still empty then, and saving it would turn "not loaded yet" into "nothing chosen". A set held by the dialog covers that moment naturally, since until the first report it still contains the seeded ids, and those get saved and tried again.

A smaller fix would be to disable Select up front and enable it after loading from the returned size. That is wrong in its own way, because the size counts the promotions shown, not those selected. With "a" attached and "b" and "c" loaded, the size is 2 and the selection is empty. The button has to follow the selection, and the adapter is the one place that knows it at every moment.

There is one aliasing point to watch. The dialog passes mSelectedIds into updateContent, and the callback clears that same set. The report therefore has to come after the loop that reads the ids, and it does. The row listener already reports before notifyDataSetChanged, and I keep that order in both places.

Some behaviour I leave alone on purpose. Deselecting the last promotion still disables Select, as it does today, and letting an empty choice be submitted would be a separate decision. After a recreation the restored promotions are added in list order rather than tap order, which is how preselected ones are ordered already. Ids with no match in the loaded list still cannot be selected, and once loading finishes they also leave the saved set. AttachmentsHandler opens the dialog through newInstance with its attachments holder and shows it under the class name, and that call needs no change.

A test should pin the button state at each stage. With "a" attached, Select is disabled before the data arrives, enabled after a load containing "a", and disabled after a load with only "b" and "c". It should also recreate the dialog after swapping "b" for "c" and expect "a" and "c", recreate it after deselecting everything and expect nothing marked, and recreate it before the load completes and expect the bounty's own promotions once the data is in.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing promotions read once from the bounty service's promotions reference, lets
  * the user toggle any number of them, and hands the chosen ones to the host context when Select is
- * pressed. newInstance stores a Bounty in the arguments, and onViewCreated reads it back to
- * collect the action URLs of its promotion attachments as the initial ids. When the data arrives,
- * the adapter marks promotions whose id is in that set as selected. The adapter owns the selection
- * list and reports through a callback whether it is non-empty, which toggles the Select button.
+ * pressed. newInstance stores a Bounty in the arguments, and onCreate reads it back to collect the
+ * action URLs of its promotion attachments as the first selected ids, unless saved state already
+ * holds the ids the user had chosen. When the data arrives, the adapter marks promotions whose id
+ * is in that set as selected. The adapter owns the selection list and reports it through a callback
+ * after loading and after every toggle; the dialog then refreshes the ids it saves and enables the
+ * Select button only while something is selected.
  */
 package co.fenlafen.android.util;
 
@@ -46,10 +48,16 @@
 
 public class SelectablePromotionDialog extends BaseDialogFragment {
     /**
-     * Filled in onViewCreated from the bounty's promotion attachments and passed to the adapter
-     * once promotions load; being a set, repeated URLs collapse to one entry.
+     * Saved state key for the ids in mSelectedIds.
      */
-    private final Set<String> mInitialIds = new HashSet<>();
+    private static final String STATE_SELECTED_IDS = "selected_promotion_ids";
+
+    /**
+     * Ids of the promotions to show as selected. Filled in onCreate from saved state or from the
+     * bounty's promotion attachments and passed to the adapter once promotions load; from then on
+     * it follows the adapter's selection. Being a set, repeated URLs collapse to one entry.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
     /**
      * Stays null when the host context does not implement the interface, in which case Select only
      * dismisses the dialog.
@@ -78,6 +86,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An empty saved list means the user deselected everything and must be kept; only a
+        // missing one falls back to the bounty.
+        List<String> savedIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            mSelectedIds.addAll(savedIds);
+            return;
+        }
+
+        // A null bounty, as with no arguments, leaves the set empty.
+        Bounty bounty = BundleUtil.getBountyFromBundle(getArguments());
+        if (bounty != null) {
+            for (Attachments.Attachment attachment : AttachmentsUtils.getAttachmentsByMeaning(bounty.getAttachments(),
+                    Attachments.Attachment.Meaning.PROMOTION)) {
+                mSelectedIds.add(attachment.getActionUrl());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the promotions load this still holds the ids from onCreate, so saving early does
+        // not lose them.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle state) {
         return inflater.inflate(R.layout.selectable_attachments_fragment, parent, false);
     }
@@ -94,15 +134,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null bounty, as with no arguments, leaves the initial set empty.
-        Bounty bounty = BundleUtil.getBountyFromBundle(getArguments());
-        if (bounty != null) {
-            for (Attachments.Attachment attachment : AttachmentsUtils.getAttachmentsByMeaning(bounty.getAttachments(),
-                    Attachments.Attachment.Meaning.PROMOTION)) {
-                mInitialIds.add(attachment.getActionUrl());
-            }
-        }
-
         TextView tvTitle = view.findViewById(R.id.selectable_attachments_dialog_title);
         tvTitle.setText(R.string.attach_promotion);
 
@@ -114,11 +145,19 @@
         ProgressBar progressBar = view.findViewById(R.id.selectable_attachments_progress_bar);
 
         TextView tvSelect = view.findViewById(R.id.selectable_attachments_select_btn);
-        // Starts enabled only when something is preselected; afterwards the adapter callback
-        // drives it.
-        tvSelect.setEnabled(!mInitialIds.isEmpty());
-
-        final SelectablePromotionsAdapter adapter = new SelectablePromotionsAdapter(enabled -> tvSelect.setEnabled(enabled));
+        // Nothing can be handed over until promotions have loaded, so Select starts disabled and
+        // only the adapter callback enables it.
+        tvSelect.setEnabled(false);
+
+        final SelectablePromotionsAdapter adapter = new SelectablePromotionsAdapter(selected -> {
+            // Keeps the ids in step with the adapter, so that saved state holds the user's choice
+            // rather than the bounty's original promotions.
+            mSelectedIds.clear();
+            for (Promotion promotion : selected) {
+                mSelectedIds.add(promotion.getId());
+            }
+            tvSelect.setEnabled(!selected.isEmpty());
+        });
         recyclerView.setAdapter(adapter);
 
         // A single-value read, so the list does not follow later database changes; both callbacks
@@ -136,9 +175,11 @@
                     }
                 }
 
-                // Also seeds the adapter's selection. For example, initial ids {"a"} with
-                // promotions "a" and "b" gives a selection of [a] and a returned size of 2.
-                int size = adapter.updateContent(promotions, mInitialIds);
+                // Also seeds the adapter's selection and reports it back. For example, selected
+                // ids {"a"} with promotions "a" and "b" gives a selection of [a], which enables
+                // Select, and a returned size of 2. With only "b" loaded the selection is empty
+                // and Select stays disabled.
+                int size = adapter.updateContent(promotions, mSelectedIds);
 
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
@@ -204,24 +245,30 @@
     private static class SelectablePromotionsAdapter extends RecyclerView.Adapter<SelectablePromotionHolder> {
         private final List<Promotion> mPromotions = new ArrayList<>();
         private final List<Promotion> mSelectedPromotions = new ArrayList<>();
-        private final ItemSelectionListener<Boolean> mListener;
-
-        public SelectablePromotionsAdapter(ItemSelectionListener<Boolean> listener) {
+        /**
+         * Receives the current selection after content is loaded and after every toggle.
+         */
+        private final ItemSelectionListener<List<Promotion>> mListener;
+
+        public SelectablePromotionsAdapter(ItemSelectionListener<List<Promotion>> listener) {
             mListener = listener;
         }
 
         /**
-         * Returns the number of promotions now shown, which the dialog uses to choose between the
-         * list and the empty text.
+         * Shows the promotions, selects those whose id is in selectedIds and reports the resulting
+         * selection to the listener. Returns the number of promotions now shown, which the dialog
+         * uses to choose between the list and the empty text.
          */
-        public int updateContent(@NonNull List<Promotion> promotions, Set<String> initialIds) {
+        public int updateContent(@NonNull List<Promotion> promotions, Set<String> selectedIds) {
             mPromotions.clear();
             for (Promotion promotion : promotions) {
-                if (AppUtil.contains(initialIds, id -> StringUtils.equals(id, promotion.getId()))) {
+                if (AppUtil.contains(selectedIds, id -> StringUtils.equals(id, promotion.getId()))) {
                     mSelectedPromotions.add(promotion);
                 }
                 mPromotions.add(promotion);
             }
+            // Reported only after the loop, because the listener may rewrite selectedIds.
+            mListener.onItemSelected(mSelectedPromotions);
             notifyDataSetChanged();
             return mPromotions.size();
         }
@@ -251,10 +298,10 @@
                         else {
                             AppUtil.removeIf(mSelectedPromotions, p -> StringUtils.equals(p.getId(), pair.getLeft().getId()));
                         }
-                        // Tells the dialog whether anything remains selected, which enables or
-                        // disables Select; the full rebind then refreshes every row's background
-                        // and click listener.
-                        mListener.onItemSelected(!mSelectedPromotions.isEmpty());
+                        // Tells the dialog what is selected now, which updates the ids it saves
+                        // and enables or disables Select; the full rebind then refreshes every
+                        // row's background and click listener.
+                        mListener.onItemSelected(mSelectedPromotions);
                         notifyDataSetChanged();
                     });
         }
